Once a picture upload starts, nothing can stop it. uploadPicture blocks its thread until the service answers or the connection fails, even when the user has left the screen or picked another picture, so the phone keeps sending data that nobody wants. Callers should be able to abandon one picture upload from another thread, including in the moment before it reaches the network. They should also be able to tell an upload they abandoned from one that failed by itself. The existing uploadPicture call and the other user operations must behave exactly as they do today.

uploadPicture passes its input to post and returns an UploadPictureResponse, so the calling thread is occupied until there is a result or an IOException. The caller gets no object that stands for the running request. The OkHttp Call that could be cancelled is created somewhere below postCoreOperation, and nothing at this level ever holds a reference to it. This matters most for UploadPicture, because a picture is probably by far the largest body this module sends, and on a slow mobile connection it can take a long time.

The obvious place for a cancel operation is UserRequestClient itself, but that does not fit how the class is used. UserService builds a new UserRequestClient inside its call function for each request, so code that wants to stop an upload never holds the client. A cancel on the client would also have to decide which operations it covers, and abandoning a login or an account merge halfway is a different matter from abandoning a picture. I therefore use a small separate object, PictureUploadCancellation, which the caller creates before the upload and passes to a second uploadPicture. It covers exactly one upload.

To reach the Call without touching postCoreOperation or ApiRequester, I derive a client with httpClient.newBuilder() and add an interceptor. OkHttp gives the interceptor the current call through chain.call(), and the interceptor attaches it to the cancellation before it proceeds. A client derived this way keeps the settings of the original and shares its connection pool, so this does not set up a second, unrelated network stack. The constructor parameter httpClient has to become a private property, because a method now needs it after construction. Its position and type stay the same, so callers construct the client as before. It still has to be checked that the OkHttp version in the build offers chain.call() on the interceptor chain.

post needs a way to send through the derived client. I give it a sender parameter that defaults to requester, so every method that does not pass one still hands the shared requester to postCoreOperation. The address is still built by requester.buildUrl with the same segments, so the cancellable upload goes to the same UploadPicture address with the same input as the plain one.

Timing is the delicate part. postCoreOperation probably reads the session token from the account before it sends anything, so a cancel can arrive while no Call exists yet. If cancel only acted on the current call, that request would be lost and the picture would be sent anyway. For this reason isCancelled stays true once it is set, and attach cancels a newly attached call at once when the flag is already set. The same rule covers a second HTTP call within one upload, if the code below ever repeats the request. cancel, attach and detach are synchronized on the same object, so a cancel either finds the attached call or leaves the flag for attach to see.

Take a 4 MB picture whose user leaves the screen after 1 MB is sent. Under the present lines the thread stays in uploadPicture and the remaining 3 MB still go out, unless the connection fails. With the new method, cancel sets isCancelled to true and cancels the Call, OkHttp fails the transfer with an IOException, and the caller reads isCancelled to see that this was its own decision. If cancel comes before the interceptor runs, attach cancels the Call and chain.proceed fails before the picture is sent.

A cancel can also come too late. If the whole body has already reached the service, the picture may be stored although the caller sees an IOException, and the comment on the new method says so. If the reply has already been read, the method returns it normally and isCancelled is still true, so a caller should look at the flag mainly when it handles an exception. The finally block calls detach, because a finished Call still refers to its request and so to the picture, and a screen could keep the cancellation object for a long time.

The comments need care as well. The one on requester says that every call of the instance shares one client, which is no longer true for the cancellable upload, so it names that exception. The opening comment of the file mentions the second UploadPicture method.

Tests should pin down three cases against a local mock server. A cancel during a slow upload ends uploadPicture with an IOException and leaves isCancelled true. A cancel before the upload starts means that the server receives no picture. An upload that is never cancelled returns the same UploadPictureResponse as the one-argument method and leaves isCancelled false.

@@ -3,7 +3,8 @@
  * class. Every method goes through the private post, which builds the address from url, "Core",
  * "User", userId and the endpoint name, then hands it to postCoreOperation with account. A reply
  * without data becomes an IOException that joins the service's messages with line breaks, or says
- * "No data in the reply" when there are none.
+ * "No data in the reply" when there are none. Only UploadPicture has a second method, whose upload
+ * another thread can cancel.
  */
 package app.service
 
@@ -20,6 +21,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.input.MergeAccountsInput
 import com.solnotor.mywellness.sdk.android.core.service.user.input.UploadPictureInput
 import core.ApiRequester
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.IOException
 
@@ -29,23 +32,23 @@
  */
 class UserRequestClient(
     private val context: Context,
-    httpClient: OkHttpClient,
+    private val httpClient: OkHttpClient,
     private val url: String?,
     private val userId: String,
     private val account: Account
 ) {
     /**
      * Built once per client, with a lambda that always returns the constructor's httpClient, so
-     * every call of this instance shares that client.
+     * every call of this instance shares that client, except a cancellable picture upload.
      */
     private val requester = ApiRequester { httpClient }
 
     /**
      * The endpoint name is the last path segment, so getProfile's address ends in userId, then
-     * "GetProfile"; type selects the class the reply's data is read as.
+     * "GetProfile"; type selects the class the reply's data is read as, and sender carries the call.
      */
-    private fun <T> post(endpoint: String, input: Any, type: Class<T>): T =
-        postCoreOperation(context, requester, account, requester.buildUrl(url, "Core", "User", userId, endpoint), input, type)
+    private fun <T> post(endpoint: String, input: Any, type: Class<T>, sender: ApiRequester = requester): T =
+        postCoreOperation(context, sender, account, requester.buildUrl(url, "Core", "User", userId, endpoint), input, type)
 
     /**
      * Like every method below, this returns only a reply with data and throws IOException for any
@@ -76,4 +79,52 @@
 
     @Throws(IOException::class)
     fun uploadPicture(input: UploadPictureInput): UploadPictureResponse = post("UploadPicture", input, UploadPictureResponse::class.java)
+
+    /**
+     * Uploads like the method above, but fails with an IOException once [cancellation] is cancelled.
+     * The service may still have stored the picture if its whole body had already arrived.
+     */
+    @Throws(IOException::class)
+    fun uploadPicture(input: UploadPictureInput, cancellation: PictureUploadCancellation): UploadPictureResponse {
+        val cancellableClient = httpClient.newBuilder()
+            .addInterceptor(Interceptor { chain ->
+                cancellation.attach(chain.call())
+                chain.proceed(chain.request())
+            })
+            .build()
+        try {
+            return post("UploadPicture", input, UploadPictureResponse::class.java, ApiRequester { cancellableClient })
+        } finally {
+            cancellation.detach()
+        }
+    }
+
+    /** Cancels one picture upload from any thread; every upload needs its own instance. */
+    class PictureUploadCancellation {
+        private var call: Call? = null
+
+        /** Stays true after [cancel], so a caller can tell its own cancel from a failed upload. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Also counts before the upload has reached the network: [attach] then cancels the call. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Synchronized
+        internal fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) call.cancel()
+        }
+
+        /** Lets go of the finished call, which still refers to the picture. */
+        @Synchronized
+        internal fun detach() {
+            call = null
+        }
+    }
 }
